Only the single callback handed to `initialize` learns how API initialization ended. Any other part of the app that depends on the outcome has to read `initResult` repeatedly until it stops being null. Let any number of interested parties ask to be told the `InitResult`, whether they ask before, during or after initialization. Each is told once, on the main thread, and one that asks late still gets the result already known. A party that loses interest must be able to withdraw before it is told. The callback passed to `initialize` keeps working as it does today.

`initialize` takes one nullable `InitCallback`, and that parameter is the only way to be notified when initialization ends. In the success branch the outcome is stored in `initResult` and then posted through `mainHandler` to that callback. In the failure branch `initResult` becomes `NATIVE_LIB_INIT_FAIL` and the same callback is called directly. Nothing else is informed. The comment on `initialize` says as much: with a null callback, the result is only stored.

That is awkward because initialization belongs to the whole app, while the callback belongs to whoever happened to call `initialize`. The program builds one `MkmpApiImpl` lazily, behind an internal property of `MKMPImpl`, so several screens or services probably share this instance. A screen that opens while initialization is running can read `initResult`, find null, and then has no option except to read it again later.

`runAfterSecurityInit` looks close to what is needed, but it answers a different question. Its comment says that the task runs when the processor is ready or when the wait times out, and the default timeout is 3000 milliseconds. The task takes no argument, so it cannot tell success from failure or from a timeout. I want the actual `InitResult`, delivered when it is known, so I leave that function alone and put the new registration methods beside it.

Calling `initialize` a second time just to pass another callback is no substitute either, because it would go through the whole setup again. Widening its parameter to a list would change a signature inherited from an interface, and it still would not help a party that arrives after the call. A separate `addInitCallback` on this class covers both early and late arrivals, and leaves the existing signature untouched.

I reuse `InitCallback` instead of introducing a new listener type. It already carries exactly the value that is wanted, and an object written for `initialize` can be registered without adaptation. Waiting callbacks go into `pendingInitCallbacks`, a linked set. The set keeps registration order, and registering the same object twice while it is still waiting produces one notification, not two.

The delicate part is a registration that races with completion. If `addInitCallback` looked at `initResult` first and stored the callback only when it was null, the result could arrive between those two steps and the callback would wait forever. I therefore store the callback first and check `initResult` afterwards. If the result is already there, a dispatch is posted to the main thread.

Both orderings then work. Either the callback is in the set before the dispatch takes its snapshot, so that dispatch serves it, or it enters after the snapshot. In the second case `initResult` was assigned before the snapshot, and the lock on the set makes that assignment visible to the registering thread, which then posts a dispatch of its own. Two dispatches may end up queued, but the second one simply finds nothing left to do.

Take a concrete case. Initialization succeeds, so `initResult` is `SUCCESS`, and a settings screen opens ten seconds later. Under the present lines the screen can read the field, but there is no callback route for it; had it opened too early, it would have read null and heard nothing more. Under the new lines it calls `addInitCallback` in both situations. In the late one, its `onInitComplete` receives `SUCCESS` in a later main-thread message. In the early one, it receives `SUCCESS` when initialization finishes.

The failure branch needs the same care. Suppose `baseApi.initialize` returns false while two callbacks, A and B, are waiting and `initialize` was given null. Today `initResult` becomes `NATIVE_LIB_INIT_FAIL`, the null-safe call does nothing and the error is logged. With the change, A and then B also receive `NATIVE_LIB_INIT_FAIL` after that log call. I put the dispatch last so that an exception from a registered callback cannot suppress the log message.

Withdrawal matters because the set holds strong references, and a closed screen should neither be kept alive nor called. `removeInitCallback` takes the callback out under the lock and returns whether it was still waiting. The dispatch claims each callback through that same method just before calling it. A return value of true is therefore a firm promise that this registration will not be served, even if the dispatch is already under way or an earlier callback in the same round does the removing.

`dispatchInitResult` iterates over a copy and calls `onInitComplete` outside the lock. A callback may therefore register or remove others without disturbing the iteration, and a slow callback does not block a thread that is registering. A callback that registers itself again from inside `onInitComplete` is served in a later main-thread message, because it is no longer in the set when it registers and a new dispatch is posted. That does not hold up the current round.

Some limits belong in the comments. A registration made before `initialize` is ever called waits until an outcome exists, with no timeout, because inventing a result would be worse than silence. Each registration is served once, so a repeated `initialize` does not notify it again. A registration made during such a repeat gets the earlier result immediately, since `initResult` is not cleared at the start of `initialize`.

For `initialize`'s own callback, the post in the success branch and the direct call in the failure branch stay as they are, and the dispatch follows them. Registered callbacks therefore normally run after it. I do not promise that order, though. A party that registers in the short gap between the assignment of `initResult` and the post in the success branch can have its own dispatch queued first. The comment on `initialize` also has to change, since a null callback no longer means that the result is merely stored.

Tests should pin down the behaviour around the outcome. Two callbacks registered beforehand should each receive the result exactly once, for a successful run and for `NATIVE_LIB_INIT_FAIL`. One registered afterwards should receive the stored result on the main looper and not inside the `addInitCallback` call. A removed callback should stay silent, with `removeInitCallback` returning true the first time and false the second. A last case should have one callback remove the next one during the same dispatch.

@@ -4,8 +4,9 @@
  * itself to nine helper objects that carry out the requests. initialize first probes the default
  * base URL on an IO thread and, if the host cannot be resolved, looks up a replacement URL. It
  * then calls baseApi.initialize and the security processor setup, and reports an InitResult on the
- * main thread. Many account, login and contact calls are deferred through runAfterSecurityInit;
- * the rest forward straight to their helper.
+ * main thread, both to the callback given to initialize and to those registered through
+ * addInitCallback. Many account, login and contact calls are deferred through
+ * runAfterSecurityInit; the rest forward straight to their helper.
  */
 package galbedex.lib.net.impl
 
@@ -119,6 +120,13 @@
         private set
 
     /**
+     * Callbacks registered through addInitCallback that have not been told the outcome yet, in
+     * registration order. Every access is synchronized on the set itself, because callbacks may
+     * be added and removed from any thread.
+     */
+    private val pendingInitCallbacks = linkedSetOf<InitCallback>()
+
+    /**
      * Every helper below receives this instance, so they share gson, executor, mainHandler and
      * securityProcessor. baseApi is public, unlike the others, and also carries the generic get,
      * post and delete calls.
@@ -213,6 +221,39 @@
     }
 
     /**
+     * Registers callback to be told the outcome of initialize, in addition to the one callback
+     * that initialize itself accepts. It may be called from any thread, before, during or after
+     * initialization. callback always runs on the main thread and never inside this call.
+     *
+     * Each registration is served once. If initResult is already set, that result is delivered
+     * without waiting for another initialize. Otherwise callback waits until initialize finishes;
+     * there is no timeout. Adding a callback that is still waiting has no further effect.
+     */
+    fun addInitCallback(callback: InitCallback) {
+        synchronized(pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback)
+        }
+        // Checked only after the callback is stored. A result that arrives in between is then
+        // either seen here or delivered by the dispatch that initialize triggers.
+        if (initResult != null) {
+            mainHandler.post {
+                dispatchInitResult()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback registered through addInitCallback. Returns true if it was still
+     * waiting, in which case that registration will not be served any more. Returns false if it
+     * was already served or never registered.
+     */
+    fun removeInitCallback(callback: InitCallback): Boolean {
+        return synchronized(pendingInitCallbacks) {
+            pendingInitCallbacks.remove(callback)
+        }
+    }
+
+    /**
      * 在AipCryptoProcessor初始化完成或等待超时后执行
      */
     fun runAfterSecurityInit(timeout: Long = 3000, task: () -> Unit) {
@@ -241,10 +282,30 @@
     }
 
     /**
+     * Tells every waiting callback the stored result. Must run on the main thread, and does
+     * nothing while initResult is still null.
+     */
+    private fun dispatchInitResult() {
+        val result = initResult ?: return
+        // Iterates over a copy and calls out without holding the lock, so a callback may add or
+        // remove others while it runs.
+        val callbacks = synchronized(pendingInitCallbacks) {
+            pendingInitCallbacks.toList()
+        }
+        for (callback in callbacks) {
+            // Claiming the callback first keeps it from being served twice, and skips one that
+            // was withdrawn after the copy was made.
+            if (removeInitCallback(callback)) {
+                callback.onInitComplete(result)
+            }
+        }
+    }
+
+    /**
      * Flow: probe the URL on IO, then run baseApi.initialize on the main thread. On success, set
      * the JSON parser and the sign-key provider, and initialize the security processor on IO. The
-     * outcome reaches callback on the main thread. callback may be null, and then the result is
-     * only stored in initResult.
+     * outcome is stored in initResult and reaches callback on the main thread. callback may be
+     * null. Callbacks registered through addInitCallback are told the same outcome either way.
      */
     override fun initialize(context: Context, key: String, callback: InitCallback?) {
         runInitializeOnIo {
@@ -266,6 +327,7 @@
                                 if (it) InitResult.SUCCESS else InitResult.SECURITY_KITS_INIT_FAIL
                             mainHandler.post {
                                 callback?.onInitComplete(initResult!!)
+                                dispatchInitResult()
                             }
                         }
                     }
@@ -276,6 +338,9 @@
                 initResult = InitResult.NATIVE_LIB_INIT_FAIL
                 callback?.onInitComplete(initResult!!)
                 Logger.e("MKMP-API", "API模块初始化失败")
+                // Also on the main thread already, so the registered callbacks need no post. They
+                // come last so that none of them can keep the failure from being logged.
+                dispatchInitResult()
             }
         }
     }
